The report history test only proves that a long pull-down refreshes the list. Nothing checks that a short, accidental drag leaves the list alone and sends no request. Nothing checks that the spinner stops once the refreshed list is in. The order after the refresh is not checked, and neither is the list under the "all guards" filter it runs under. The status 0 concept is said to be hidden, but no filter checks for it. I want these behaviours pinned down, including a separate case for the short drag, so regressions in the gesture handling or the filters show up.

The single test method seeds three reports on the test server: 5001 (own, object 1, status 1, one photo), 5002 (colleague 102, object 2, status 2) and 5003 (own, object 1, status 0, a concept). It opens "Hoofdingang", opens the history through drawer entry 12 and walks through drawer entries 1, 4 and 3. Then it adds 5004 on the server and pulls the list down with a 600 px drag. It checks that exactly one more history request went out and that the list grows to three rows containing 5004.

Several things the screen promises are not checked. The comment above the concept says no filter lists it, but no assertion says so. The check after drawer 1 would catch it only by accident, through the exact string "[5002, 5001]", and the check after drawer 4 the same way. After drawer 3 ("all guards again") the test asserts nothing at all.

After the pull, the test only asks `ids(list).contains(5004L)`. The `report` helper dates each record 6000 − id minutes before now, so 5004 is 996 minutes old and the newest of the four. The screen sorts newer first, as the drawer 1 check already shows. So the exact order after the pull is known and can be asserted as "[5004, 5002, 5001]". Before the pull, the same filter must then list two rows. The pull only adds one report and the test waits for three, so drawer 3 probably lists 5002 and 5001 in that order. That is what I assert there, after waiting for two rows.

The spinner is also unchecked. `pull` turns on real view animations because the widget ends its refresh animation in the view. Yet nothing asserts that `isRefreshing()` goes back to false once the new data is in. A screen that loads the new rows but never clears the indicator would pass today. I keep the `SwipeRefreshLayout` in a local variable instead of looking it up inline. Then I can wait on `!refresh.isRefreshing()` after the row count reaches three.

The biggest gap is the negative case. A pull is only meaningful if a short drag does not trigger it. Right now `pull` is hard-wired to 600 px: the loop runs `y <= 600` and the up event sits at 600 with time `down + 700`. I make the distance a parameter `to`. The loop runs while `y <= to`, and the up event goes at `to` with time `down + to + 100`. For the existing call with 600 this gives the same events as today: move events at 30, 60, … 600, then an up at 600 with time `down + 700`. For a call with 60 it gives moves at 30 and 60 and an up at 60 with time `down + 160`.

I considered writing a second gesture helper for the short drag. It would copy the same down, move and up sequence and differ only in a number. One parameterised helper keeps the step size and timing identical between the two cases, so the only thing the short-drag test varies is the distance. If `to` is not a multiple of 30, the last move lands below `to` but the up event still lands exactly at `to`. That is harmless for both calls I make.

The new test method needs the same way into the screen: open the object, press drawer 12, check that a `ReportHistoryFragment` is shown, and find `R.id.listview_report`. I pull those lines into a helper `openHistory(Session)` that returns the list view, and the existing test uses it too. The existing test still gets `main` from `session.main.get()` before opening the object, because it needs the activity later for the refresh layout. The helper declares `throws Exception` like the `report` helper, since `openObject` and `drawer` are already called from a method that throws.

The short-drag test seeds only 5001, opens the history and waits for the single row. It then adds 5004 on the server, so a refresh, if one happened, would change the list. It records the request count, drags 60 px through `pull` and checks three things: the request count is unchanged, `isRefreshing()` is false, and the list is still "[5001]". `pull` ends with `ObjectUser.frames(session)`, so the screen has had its frames to react before the assertions run.

The 60 px figure is a tenth of the long drag. It is probably far below the widget's trigger distance at the default test density, since the widget also damps the drag. It does move well past the touch slop, so it is a real drag that the widget sees, not a tap.

The short-drag check cannot wait for something not to happen, so it asserts right after the frames `pull` already advances. If the app sent a request later, asynchronously, this would miss it. But the long-drag case shows the request is counted after `pull` returns and `waitFor` runs, which suggests it is sent synchronously when the gesture ends. The existing `asked + 1` check in the long case runs only after `waitFor`, so it does not rest on the same timing.

For the concept I add `assertFalse(ids(list).contains(5003L))` after the drawer 1, drawer 4 and drawer 3 listings. That needs `assertFalse` among the static imports. These are redundant with the exact-order strings where those exist, but they state the intent the comment already claims. They still hold if someone later changes an order check.

Every existing assertion stays. The first-request path check, the 5001 row fields, the grid count, the drawer 1 order and status, the drawer 4 order and the `asked + 1` check are unchanged. The only replaced check is `contains(5004L)`, which becomes exact equality with "[5004, 5002, 5001]". That is strictly stronger, because it includes 5004 and also fixes the order and the absence of 5003.

The comments have to follow. The class comment now mentions the order after the pull, the spinner stopping, the short drag and the concept. The `pull` javadoc and its step and release comments describe a given distance instead of the fixed 600 px. The drawer 12 comment moves into `openHistory` with the lines it describes.

@@ -3,12 +3,15 @@
  * opened from the object's drawer, and the list is read row by row through its adapter. Each
  * drawer entry applies a filter that changes which reports are listed. A simulated pull-down
  * gesture must send exactly one more history request and show a report that was added on the
- * server in the meantime. report builds the server-side records, ids reads the listed ids in
- * order, and pull performs the gesture.
+ * server in the meantime, newest first, and the spinner must stop once it arrives. A short drag
+ * that stays well below that pull must send no request at all. The status 0 concept is never
+ * listed. report builds the server-side records, ids reads the listed ids in order, openHistory
+ * opens the screen, and pull performs the gesture over a given distance.
  */
 package com.fenvelio.sintom.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -54,11 +57,7 @@
         // A status 0 concept; none of the filters used below lists it.
         session.server.put("reports", report(5003, 101, 1, 0, "Concept"));
         MainActivity main = session.main.get();
-        ObjectUser.openObject(session, "Hoofdingang");
-        // Drawer entry 12 opens the history for the object that was just opened.
-        session.drawer(12);
-        assertTrue(ObjectUser.shown(session) instanceof ReportHistoryFragment);
-        ListView list = main.findViewById(R.id.listview_report);
+        ListView list = openHistory(session);
         // The history loads asynchronously, so the test waits for the expected row count.
         session.waitFor(() -> list.getCount() == 1);
         // The first request goes out with exactly this path for the opened object under the
@@ -76,20 +75,48 @@
         // Newer reports come first: 5002 is dated 998 minutes ago and 5001 is dated 999 minutes
         // ago, so 5002 leads the list.
         assertEquals("[5002, 5001]", ids(list).toString());
+        assertFalse(ids(list).contains(5003L));
         assertEquals("Afgehandeld", ObjectUser.text(list.getAdapter().getView(0, null, list), R.id.cr_report_status));
         session.drawer(4); // own only
         assertEquals("[5001]", ids(list).toString());
+        assertFalse(ids(list).contains(5003L));
         session.drawer(3); // all guards again
+        session.waitFor(() -> list.getCount() == 2);
+        assertEquals("[5002, 5001]", ids(list).toString());
+        assertFalse(ids(list).contains(5003L));
 
         // a colleague reports meanwhile; pulling the list down asks the server again
         session.server.put("reports", report(5004, 102, 1, 1, "Ruit gebarsten"));
         // Counts the requests so far, so the next check proves that the pull asked exactly once
         // more.
         int asked = session.server.received("requestsyncreporthistory").size();
-        pull(session, main.findViewById(R.id.refreshview_report));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshview_report);
+        pull(session, refresh, 600);
         session.waitFor(() -> list.getCount() == 3);
         assertEquals(asked + 1, session.server.received("requestsyncreporthistory").size());
-        assertTrue(ids(list).contains(5004L));
+        // 5004 is dated 996 minutes ago, the newest of all, so it leads; the concept stays out.
+        assertEquals("[5004, 5002, 5001]", ids(list).toString());
+        // Once the new list is in, the spinner stops.
+        session.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void shortDragDoesNotRefreshHistory() throws Exception {
+        Session session = new Session().loggedIn();
+        session.toDashboard();
+        session.server.put("reports", report(5001, 101, 1, 1, "Deur open aangetroffen"));
+        ListView list = openHistory(session);
+        session.waitFor(() -> list.getCount() == 1);
+
+        // A report added now could only show up through a new request.
+        session.server.put("reports", report(5004, 102, 1, 1, "Ruit gebarsten"));
+        int asked = session.server.received("requestsyncreporthistory").size();
+        SwipeRefreshLayout refresh = session.main.get().findViewById(R.id.refreshview_report);
+        // A drag of 60 px, a tenth of the pull above, is a drag but not a pull.
+        pull(session, refresh, 60);
+        assertEquals(asked, session.server.received("requestsyncreporthistory").size());
+        assertFalse(refresh.isRefreshing());
+        assertEquals("[5001]", ids(list).toString());
     }
 
     /**
@@ -105,6 +132,15 @@
                 .put("completed_by", 0).put("scan_id", 0).put("IR", new JSONArray()).put("images", new JSONArray());
     }
 
+    /** Opens "Hoofdingang" and its report history, and returns the history's list. */
+    private static ListView openHistory(Session session) throws Exception {
+        ObjectUser.openObject(session, "Hoofdingang");
+        // Drawer entry 12 opens the history for the object that was just opened.
+        session.drawer(12);
+        assertTrue(ObjectUser.shown(session) instanceof ReportHistoryFragment);
+        return session.main.get().findViewById(R.id.listview_report);
+    }
+
     /**
      * Parses the report id text of each row in adapter order, so the result reflects the list's
      * sort order.
@@ -117,21 +153,22 @@
         return ids;
     }
 
-    /** The user's finger pulls the list down and lets go. */
-    private static void pull(Session session, SwipeRefreshLayout layout) {
+    /** The user's finger pulls the list down by the given distance in px and lets go. */
+    private static void pull(Session session, SwipeRefreshLayout layout, int to) {
         ShadowView.setUseRealViewAnimations(true); // the widget ends its refresh animation in the view
         // All events share one down time, and each event's time moves forward with its position.
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The touch starts 10 px from the top, in the horizontal middle of the layout.
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Drags down in 30 px steps to 600 px, a long drag that the widget handles as a pull.
-        for (int y = 30; y <= 600; y += 30) {
+        // Drags down in 30 px steps up to the given distance; 600 px is a long drag that the
+        // widget handles as a pull, 60 px a short one that it does not.
+        for (int y = 30; y <= to; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Letting go at 600 px ends the gesture, after which the refresh is expected to reach the
-        // server.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        // Letting go where the drag ended finishes the gesture; after a long enough pull the
+        // refresh is expected to reach the server.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + to + 100, MotionEvent.ACTION_UP, x, to, 0));
         ObjectUser.frames(session);
     }
 }
